The recall reply guide binding redraws everything on every rebind. Whatever variable changed, executeBindings rewrites the hint text and re-applies the root visibility from visible. So changing only the title or subtitle of a guide that other code has hidden makes it visible again. Likewise, changing only visibility overwrites the hint text. The setters all mark the same dirty bit, so the binding cannot tell one change from another. Each rebind should touch only the views whose inputs changed, and invalidateAll should still redraw everything.

Right now every setter in this binding does the same three things. It stores its value, ORs 0x1L into mDirtyFlags and calls requestRebind. invalidateAll assigns 0x2L, and the field comment admits that executeBindings reads no bit at all. executeBindings clears mDirtyFlags to 0 and then does two things without any condition. It calls hintView.setText with subtitle if non-null, else title. If visible is non-null, it sets the root to VISIBLE or GONE. The dirty flags only feed hasPendingBindings. They never decide what gets written.

That becomes a bug once anything outside the binding touches the same views. The guide is a mask over the message screen. It is probably dismissed by hiding its root directly, not by going through setVisible. Take visible TRUE and title "A": the first pass shows the root with text "A". Then the root is set to GONE from outside. Later a caller does setTitle("B"). mDirtyFlags becomes 0x1 and the pass runs. The text becomes "B", which is fine. But visible is still TRUE, so getRoot().setVisibility(View.VISIBLE) runs and the dismissed guide comes back. Nothing about visibility changed, yet visibility is written. The reverse case also holds: setVisible(false) forces another setText on the hint, replacing any text set on it since the last pass.

The cause is that one bit stands for three variables, and the bit is ignored anyway. The fix follows the usual data binding shape. Each variable gets its own bit. invalidateAll gets a bit meaning "everything". executeBindings snapshots the flags under the lock and writes a view only when a bit it depends on is set. I'll name the bits as private constants so the masks read clearly. DIRTY_TITLE is 0x1, DIRTY_SUBTITLE 0x2, DIRTY_VISIBLE 0x4 and DIRTY_ALL 0x8. There are also two masks. DIRTY_HINT_TEXT combines title, subtitle and all, which is 0xb. DIRTY_ROOT_VISIBILITY combines visible and all, which is 0xc. The file's setters are plain and hand-shaped, so named constants fit better than bare hex literals scattered through the methods.

One alternative is to compare each new value with the old one in the setters and skip the rebind when nothing changed. That fixes nothing here. setTitle("B") is a real change, and the problem is that it drags visibility along with it. Another alternative is to remember the last visibility written and only write when it differs. That still re-shows the guide whenever visible differs from the last written value, and it duplicates state the dirty bits already carry. Per-variable bits are the direct fix for "one bit for three things".

For invalidateAll, I'll OR DIRTY_ALL into mDirtyFlags rather than assign it. The plain assignment of 0x2L is harmless today because nothing reads the bits. Once bits matter, though, an invalidateAll between a setter and its pass should not look like it cleared anything. DIRTY_ALL alone already covers both masks, so the OR loses nothing either way. It also keeps hasPendingBindings true, since the result is non-zero.

The initial state still works. mDirtyFlags starts at -1 and the constructor calls invalidateAll, so it stays -1 with every bit set. The first pass therefore writes both the text and the visibility, just as today. A freshly built binding from the mapper, with one root or several, shows the same result after its first executePendingBindings as it does now.

In executeBindings I'll copy mDirtyFlags into a local and zero the field inside the same synchronized block. A setter that runs on another thread after that point then lands in the next pass and is not lost. I'll also read title, subtitle and visible into locals once. The fields might be reassigned by a setter mid-pass, and locals keep the text choice and the null check on visible consistent within one pass. The locals get distinct names so they don't shadow the fields, which keeps the ternary easy to read.

The rules inside each branch stay as they are. Subtitle wins over title. Both null gives setText(null), which leaves the text empty. A null visible leaves visibility alone even when DIRTY_VISIBLE is set. Only getRoot(), the first root passed to the base binding, is shown or hidden. So setVisible(null) still marks the binding dirty and triggers a pass that writes nothing, which is the same visible outcome as now.

Several comments become false and must be mended. The file header says executeBindings writes every value on each pass whatever bit was set. The field comment says setters set 0x1, invalidateAll sets 0x2 and nothing reads a bit. Both have to describe the new bits. The comments in executeBindings gain a sentence on when each view is touched.

A few cases need checking. If setTitle and setVisible both run before a pass, the flags are 0x5. That matches both masks, so both views are written, and the order stays text first, then visibility. If setSubtitle runs alone, the flags are 0x2: only the text changes, to the subtitle. If setTitle runs while a subtitle is set, the text is rewritten to the same subtitle, which is correct. setVariable routes through the same setters, so it picks up the right bits with no change of its own.

A test should pin down four things. First, after the first pass with visible TRUE and title "A", hiding the root by hand and then calling setTitle("B") plus executePendingBindings leaves the root GONE with text "B". Second, setVisible(false) after a manual setText on hintView leaves that text in place. Third, invalidateAll followed by a pass writes both views again. Fourth, hasPendingBindings is true after any setter and false after the pass.

@@ -1,8 +1,8 @@
 /*
  * Binds the recall reply guide's mask layout: a picture, a mask view and a hint text, whose text
  * and root visibility follow the title, subtitle and visible variables. Each setter stores its
- * value, marks the binding dirty and asks for a rebind, and executeBindings writes every value on
- * each pass, whatever bit was set.
+ * value, marks its own dirty bit and asks for a rebind, and executeBindings writes only the views
+ * whose inputs changed since the last pass, or every view after invalidateAll.
  */
 package unnamed;
 
@@ -22,9 +22,22 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     @Nullable
     private static final SparseIntArray SPARSE_INCLUDES = null;
+    /** Set by setTitle; the hint text depends on it. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Set by setSubtitle; the hint text depends on it. */
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    /** Set by setVisible; the root visibility depends on it. */
+    private static final long DIRTY_VISIBLE = 0x4L;
+    /** Set by invalidateAll; every view is written on the next pass. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Bits that make executeBindings rewrite the hint text. */
+    private static final long DIRTY_HINT_TEXT = DIRTY_TITLE | DIRTY_SUBTITLE | DIRTY_ALL;
+    /** Bits that make executeBindings reapply the root visibility. */
+    private static final long DIRTY_ROOT_VISIBILITY = DIRTY_VISIBLE | DIRTY_ALL;
     /**
-     * All bits are set at first, so hasPendingBindings is true before the first pass; setters set
-     * bit 0x1 and invalidateAll sets 0x2, but executeBindings reads no bit.
+     * All bits are set at first, so hasPendingBindings is true before the first pass; each setter
+     * sets its own bit and invalidateAll sets DIRTY_ALL, and executeBindings writes a view only when
+     * one of the bits it depends on is set.
      */
     private long mDirtyFlags = -1;
 
@@ -51,7 +64,7 @@
     public void setTitle(@Nullable String title) {
         this.title = title;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_TITLE;
         }
         super.requestRebind();
     }
@@ -60,7 +73,7 @@
     public void setSubtitle(@Nullable String subtitle) {
         this.subtitle = subtitle;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_SUBTITLE;
         }
         super.requestRebind();
     }
@@ -69,7 +82,7 @@
     public void setVisible(@Nullable Boolean visible) {
         this.visible = visible;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VISIBLE;
         }
         super.requestRebind();
     }
@@ -77,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -110,16 +123,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        String titleValue = this.title;
+        String subtitleValue = this.subtitle;
+        Boolean visibleValue = this.visible;
+        // Only a change of title or subtitle, or invalidateAll, rewrites the text, so a pass caused
+        // by visible alone leaves the text as it stands.
         // Subtitle wins over title: title "A" with subtitle null shows "A", subtitle "B" shows "B"
         // whatever the title, and both null leave the text empty.
-        this.hintView.setText(subtitle != null ? subtitle : title);
-        // A null visible leaves the visibility as it was; only the first root, the one passed to
-        // the base binding, is shown or hidden.
-        if (visible != null) {
-            getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & DIRTY_HINT_TEXT) != 0) {
+            this.hintView.setText(subtitleValue != null ? subtitleValue : titleValue);
+        }
+        // Only a change of visible, or invalidateAll, touches the visibility, so a guide hidden
+        // elsewhere stays hidden when only its text changes. A null visible leaves the visibility
+        // as it was; only the first root, the one passed to the base binding, is shown or hidden.
+        if ((dirtyFlags & DIRTY_ROOT_VISIBILITY) != 0 && visibleValue != null) {
+            getRoot().setVisibility(visibleValue ? View.VISIBLE : View.GONE);
         }
     }
 }
